Sharing a deal or a hotel crashes when no installed app can handle a plain-text send: the chooser is built from the first targeted intent, and that list is empty in this case. The one package that gets only the landing-page URL is also special-cased by a literal buried in the loop. If that package has several share activities, it gets one identical, package-only intent for each, so the chooser can list the same app more than once. Sharing should never crash, the link-only package should appear once, and the link-only rule should be declared in one place.

Today createChooser asks the package manager for every activity that resolves the send intent and builds one intent per ResolveInfo. In the general case the copy keeps the full message and gets both the package and an explicit ComponentName for that activity. When the package name equals the one hard-coded literal, the copy gets the landing page URL as its text and only a package, with no component. The first intent in the list is then removed and passed to Intent.createChooser, and the rest go in as EXTRA_INITIAL_INTENTS.

There are two concrete problems. The first is the empty case. The loop sits inside an isEmpty check, but the removal of element zero sits outside it. If queryIntentActivities returns an empty list, targetedShareIntents stays empty and targetedShareIntents.remove(0) throws IndexOutOfBoundsException. That can happen on a device with every text-sharing app disabled, or in a restricted profile. Every share entry point in the app reaches this path, because createDealShareChooser and createHotelShareChooser both end in createChooser.

The second problem is duplication for the link-only package. The loop runs once per activity, not once per package. A link-only intent carries only a package, so two activities from that package produce two intents that are identical: same action, type, subject, text and package. As initial intents in the chooser, they probably show up as the same app twice, and both rows do the same thing. The general case does not have this problem because each of its intents names a distinct component.

The special case is also hard to find. The package literal sits in an equals call inside the loop. The comment explaining that this target gets a package but no component sits next to it rather than next to any declaration. Adding a second link-only package would mean growing that if chain.

I want the link-only rule to be a single declared set of package names, LINK_ONLY_PACKAGES, with the explanation of its package-only targeting moved onto that declaration. It holds the same single literal, so behaviour for that package is unchanged apart from deduplication. Collections.singleton is enough for one entry and keeps the set immutable.

Building the targets moves out of createChooser into a private helper that returns the list, plus two small builders: one for the link-only copy and one for the component-targeted copy. The builders do exactly what the two branches do now, cloning shareIntent, then setting text and package, or package and component, so each target ends up with the same contents as before. While it loops, the helper keeps a HashSet of link-only packages already added, and only the first activity of such a package yields an intent. The redundant isEmpty guard around the loop goes, since a for-each over an empty list does nothing.

For the empty case I considered returning null. launch already ignores a null intent, and the Java callers pass the result straight to launch. But some Kotlin callers assign the result to a variable declared as non-null Intent. A null coming back from a Java platform type there would fail Kotlin's runtime null check, so the crash would just move. Instead, when the targeted list is empty, createChooser wraps the original, untargeted shareIntent in Intent.createChooser with the same Sharing_Share title. The result is still a non-null chooser intent, launch starts it as usual, and the system chooser shows its own message that no app can perform the action. Every caller keeps the same type and gets an Intent in every case.

Here is an example. Suppose the query returns a mail app's compose activity, followed by two activities from the link-only package. Today the list holds three intents. The mail intent becomes the chooser target, and the initial intents hold two identical package-only copies whose text is the landing page URL. With the new lines, the list holds two intents: the mail intent with its explicit component, and one link-only copy with the URL as its text. Now suppose the query returns nothing. Today createChooser throws IndexOutOfBoundsException before any chooser exists. With the new lines it returns a chooser whose target is the plain send intent, carrying the deal or hotel subject and full message.

Ordering stays as the package manager returns it, because the helper walks the list in order and appends. The first resolved activity is still the chooser's main intent, and the rest still follow in order as initial intents. The one difference is that later activities of an already-added link-only package are skipped. If the link-only package comes first, its package-only intent becomes the main intent, as it does today.

createDealShareChooser and createHotelShareChooser need no change. They still build the base intent and message, then delegate with the URL. Their Javadoc is still true, since the URL is still handed on for the link-only package. The file header comment does need updating. It says each activity gets its own copy and describes the link-only package in the singular. It now says link-only packages get one copy per package and that the empty case falls back to the untargeted intent. createChooser gains a short Javadoc stating that it always returns a chooser, so callers know they never get null back.

New imports are needed for Collections, HashSet and Set. Nothing public is renamed: withText, the four create methods, createChooser and launch keep their signatures. The new members are private, so no other file can depend on them.

A Robolectric test should cover three things. First, an empty resolve list: createChooser returns an ACTION_CHOOSER intent whose EXTRA_INTENT has no package set, whose EXTRA_TEXT is the full message, and which carries no EXTRA_INITIAL_INTENTS. Second, a link-only package registered with two activities alongside one normal activity: exactly two targets exist, the link-only one has text equal to the landing page URL and a null component, and the other has an explicit component. Third, the order of the main intent and the initial intents follows the resolve order.

@@ -2,8 +2,9 @@
  * Builds share intents for deals and hotels, each with a plain-text subject and message.
  * createChooser asks the package manager for every activity that handles the send intent and gives
  * each one its own copy targeted at that package. It then wraps the first copy in a system chooser
- * and adds the rest as initial intents. One package receives only the landing-page URL as its
- * text, instead of the full message.
+ * and adds the rest as initial intents. Link-only packages receive only the landing-page URL as
+ * their text, instead of the full message, and get a single copy per package. When nothing handles
+ * the send intent, the untargeted intent is wrapped in the chooser instead.
  */
 package com.garnolor.android.common.domainutil;
 
@@ -17,9 +18,19 @@
 import com.garnolor.android.common.StringResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShareIntents {
+
+	/**
+	 * Packages that receive only the landing page URL as their text, instead of the full message.
+	 * Such a target gets its package set but no explicit component, so one intent per package is
+	 * enough; the receiving app picks its own share activity.
+	 */
+	private static final Set<String> LINK_ONLY_PACKAGES = Collections.singleton("ru.ok.android");
 
 	public static Intent withText(Intent intent, String text) {
 		return intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
@@ -58,27 +69,14 @@
 		return createChooser(context, i, landingPageUrl);
 	}
 
+	/**
+	 * Always returns a chooser intent. When no activity handles the share intent, the untargeted
+	 * intent is wrapped instead, and the system chooser reports that no app can perform the action.
+	 */
 	public static Intent createChooser(Context context, Intent shareIntent, String landingPageUrl) {
-		List<Intent> targetedShareIntents = new ArrayList<>();
-		List<ResolveInfo> shareResolveInfoList = context.getPackageManager().queryIntentActivities(shareIntent, 0);
-		if (!shareResolveInfoList.isEmpty()) {
-			for (ResolveInfo resInfo : shareResolveInfoList) {
-				// This target gets its package set but no explicit component, unlike the general
-				// case below.
-				if (resInfo.activityInfo.packageName.equals("ru.ok.android")) {
-					// This app gets only the landing page URL as text
-					Intent intent = (Intent) shareIntent.clone();
-					withText(intent, landingPageUrl);
-					intent.setPackage(resInfo.activityInfo.packageName);
-					targetedShareIntents.add(intent);
-				} else {
-					// General case
-					Intent intent = (Intent) shareIntent.clone();
-					intent.setPackage(resInfo.activityInfo.packageName);
-					intent.setComponent(new ComponentName(resInfo.activityInfo.packageName, resInfo.activityInfo.name));
-					targetedShareIntents.add(intent);
-				}
-			}
+		List<Intent> targetedShareIntents = buildTargetedIntents(context, shareIntent, landingPageUrl);
+		if (targetedShareIntents.isEmpty()) {
+			return Intent.createChooser(shareIntent, context.getString(StringResources.Sharing_Share));
 		}
 
 		// The first targeted intent becomes the chooser's main intent and is removed from the
@@ -116,4 +114,40 @@
 		}
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * One intent per resolved activity, in the order the package manager returns them. Link-only
+	 * packages get a single package-only intent, however many of their activities resolve.
+	 */
+	private static List<Intent> buildTargetedIntents(Context context, Intent shareIntent, String landingPageUrl) {
+		List<Intent> targetedShareIntents = new ArrayList<>();
+		Set<String> linkOnlyPackagesAdded = new HashSet<>();
+		List<ResolveInfo> shareResolveInfoList = context.getPackageManager().queryIntentActivities(shareIntent, 0);
+		for (ResolveInfo resInfo : shareResolveInfoList) {
+			String packageName = resInfo.activityInfo.packageName;
+			if (LINK_ONLY_PACKAGES.contains(packageName)) {
+				// Further activities of the same package would only repeat the same intent
+				if (linkOnlyPackagesAdded.add(packageName)) {
+					targetedShareIntents.add(buildLinkOnlyIntent(shareIntent, packageName, landingPageUrl));
+				}
+			} else {
+				targetedShareIntents.add(buildComponentIntent(shareIntent, resInfo));
+			}
+		}
+		return targetedShareIntents;
+	}
+
+	private static Intent buildLinkOnlyIntent(Intent shareIntent, String packageName, String landingPageUrl) {
+		Intent intent = (Intent) shareIntent.clone();
+		withText(intent, landingPageUrl);
+		intent.setPackage(packageName);
+		return intent;
+	}
+
+	private static Intent buildComponentIntent(Intent shareIntent, ResolveInfo resInfo) {
+		Intent intent = (Intent) shareIntent.clone();
+		intent.setPackage(resInfo.activityInfo.packageName);
+		intent.setComponent(new ComponentName(resInfo.activityInfo.packageName, resInfo.activityInfo.name));
+		return intent;
+	}
 }
